During the last ten seconds of a voice recording, the warning countdown and the drag hint overwrite each other. While the finger is above the cancel boundary, every small movement replaces the remaining seconds with the hint, and the next tick puts the seconds back. The line therefore flickers, and neither message can be read reliably.

Keep the countdown steady while the finger stays on one side of the boundary. When the finger crosses it, show the matching hint long enough to read, then return to the current remaining seconds. Recording, cancelling and finishing must work as they do now.

Two pieces of code write to binding.tvText while a recording runs, and neither knows about the other. The countdown's onTick writes the remaining seconds once millisUntilFinished is at most 10 * 1000. The ACTION_MOVE branch writes a drag hint that depends on which side of three quarters of the screen height the finger is on. Whichever runs last wins.

The two sides of the boundary behave differently today. Below it, the hint is written only when fragment.isCancelSend() is false, so it is probably written once per crossing. Above it, chat_move_up_cancel_send is written on every move event, with no condition at all. A finger held on glass tends to produce a steady stream of small moves, so above the boundary the countdown can be overwritten moments after each tick.

An example shows the problem. On a 2000 px screen the boundary is 1500. With 8900 ms remaining, onTick computes 8900 / 1000 + 1 and formats 9. If the finger rests at 1400 and drifts by a pixel, the move branch replaces that 9 with the move-up hint. The next tick, about a second later, writes 8, and the next drift removes it again. The user sees the numbers only as flashes.

The opposite fault exists as well, though it is milder. If the finger crosses the boundary 50 ms before a warning tick, the hint that explains the crossing is on screen for only those 50 ms. Simply writing the hint once per crossing on both sides would stop the flicker, but it would leave this second fault in place. The line needs a small rule about who owns it and for how long.

My rule is that a crossing gives the line to the hint for a fixed time, after which the countdown takes it back. Moves that stay on the same side do not touch the text. I choose 1500 ms for the hold, in DRAG_HINT_HOLD_MS. That is longer than one 1000 ms tick, so at least one tick always passes behind the hint, and the hint is still short compared with a ten-second warning.

I considered two simpler rules. Letting the countdown always win would hide the effect of dragging exactly when the user is most likely to make a last-moment decision. Joining both messages into one string would show everything, but it depends on tvText having room for two sentences or two rows, which the layout may not allow. Taking turns needs nothing from the layout and uses the existing strings as they are.

To detect a crossing I need the side the finger was on before. fragment.isCancelSend() is the obvious candidate, since the lower branch already uses it that way. However, the value belongs to the fragment, and the upper branch has never depended on it. If it ever differed from what setCancelling last received, the upper hint might not appear at all. I therefore keep fingerBelowBoundary in the listener and compare it with the new position on each move.

The initial value of that field matters. A press calls setCancelling(true), so the lower side is already the starting state, and today a first move below the boundary most likely writes nothing. Starting fingerBelowBoundary at true keeps that result. A first move above the boundary then counts as a crossing and shows the move-up hint, just as it does now. resetHint restores this value on every press, because one listener instance can serve many recordings.

The countdown has to keep running behind the hint. onTick now stores the value in secondsLeft before asking for it to be drawn, and showCountdown returns early while hintHeld is true. When the hold ends, releaseHint draws the stored value. Suppose the finger moves from 1600 to 1400 with 8500 ms left, and ticks arrive at 8900, 7900 and 6900. The tick at 7900 stores 8 without drawing it. The hold ends at 7000 and draws 8, and the tick at 6900 draws 7. Today the tick at 7900 would replace the hint after 600 ms, and the next movement at 1400 would replace the number again.

A hold can also begin before the warning does. With more than ten seconds left, secondsLeft is null, so showCountdown does nothing when the hold ends and the hint stays, which is right because there is no countdown to return to. If the first warning tick falls inside a hold, its value is stored and appears when the hold ends. A finger that wobbles across the boundary restarts the hold at each crossing, because showDragHint removes the pending callback before posting a new one. The text still always matches the current side.

The delayed callback brings a new risk: it could fire after the recording has ended and write over whatever finishRecording leaves in the view. For that reason resetHint removes the callback and clears secondsLeft, and it runs before finishRecording both in onFinish and in the ACTION_UP branch. releaseHint also checks that recordStatus is still 1, which covers a recording that ends by some other route in the fragment. On the early return for isFastMoveUp() I leave the state alone, because the countdown has not been cancelled at that point and its text is still needed.

Some things deliberately stay as they are. setCancelling is still called on every move with the same value as before, so the send or cancel decision does not change. ivHelp still gets im_icon_withdraw on every move above the boundary, because other code may change that image during a recording and I do not want to depend on a single assignment. The formatting of the seconds keeps its try and catch, including the empty string on failure, and onTick still goes through runOnUiThread.

The thread model is simple enough that plain fields suffice. The touch handler runs on the main thread, CountDownTimer delivers its callbacks on the looper of the thread that creates it, and postDelayed on the view also runs on the main thread. The 100 ms TimerTask only posts to timeUpEvent and touches none of the new fields, so I add no locking. LoverRecordFragment constructs the listener with the binding and itself, and that constructor stays the same.

A test should pin down the order of writes to tvText. With the warning active and the finger at 1400 on a 2000 px screen, repeated moves on that side must leave the number in place once the hold is over. A crossing must show the matching hint, a tick within 1500 ms must not replace it, and the end of the hold must show the latest stored number. One more case should cross the boundary, release at once, and check that nothing writes to the view later. It is also worth checking that the observer of timeUpEvent does not write to tvText, since that would be a third writer outside this rule.

@@ -2,8 +2,10 @@
  * Drives a press-and-hold voice recorder. Pressing starts a countdown capped at the fragment's
  * maximum length, a recorder writing to a new file, and a 100 ms timer posting to timeUpEvent,
  * then sets status 1. Dragging below three quarters of the screen height marks the recording as
- * cancelling, and dragging above it clears that mark. Releasing cancels the countdown and passes
- * the event to finishRecording unless isFastMoveUp says to skip, and the countdown's end calls
+ * cancelling, and dragging above it clears that mark. Each crossing puts a drag hint on tvText for
+ * a short while, and the countdown text of the last ten seconds waits behind it. Releasing cancels
+ * the countdown and passes the event to finishRecording unless isFastMoveUp says to skip, and the
+ * countdown's end calls
  * finishRecording as well. Every event returns true, so the view keeps receiving the gesture.
  */
 package com.ixvirex.livechat.findbeauty.business.loverrecord
@@ -28,6 +30,24 @@
     private val fragment: LoverRecordFragment
 ) : View.OnTouchListener {
 
+    // Seconds announced by the latest warning tick, or null while no warning is running.
+    private var secondsLeft: Long? = null
+
+    // Side of the cancel boundary at the last move. A press starts out marked as cancelling, which
+    // is the side below the boundary.
+    private var fingerBelowBoundary = true
+
+    // True while a drag hint keeps the countdown text off tvText.
+    private var hintHeld = false
+
+    // Ends the hold and brings back the countdown, if the recording is still running.
+    private val releaseHint = Runnable {
+        hintHeld = false
+        if (fragment.recordStatus.value == 1) {
+            showCountdown()
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
         when (event?.action) {
@@ -45,6 +65,7 @@
                             ) {
                             override fun onFinish() {
                                 fragment.setRecordFinished(true)
+                                resetHint()
                                 fragment.finishRecording(event)
                             }
 
@@ -56,16 +77,9 @@
                                 // whole seconds shows 10 at 9500 ms remaining, not 9.
                                 if (millisUntilFinished <= 10 * 1000) {
                                     fragment.setRecordingWarning(true)
+                                    secondsLeft = millisUntilFinished / 1000 + 1
                                     fragment.activity?.runOnUiThread {
-                                        binding.tvText.text = try {
-                                            String.format(
-                                                AppUtils.getString(R.string.chat_voice_max_lenght),
-                                                millisUntilFinished / 1000 + 1
-                                            )
-                                        } catch (e: Exception) {
-                                            AppLogger.e(e)
-                                            ""
-                                        }
+                                        showCountdown()
                                     }
                                 }
                             }
@@ -80,6 +94,9 @@
                     fragment.getRecordUtil().startRecord(fragment.getRecordFilePath()!!)
 
                     fragment.setCancelling(true)
+
+                    // Nothing of the previous recording's hint may leak into this one.
+                    resetHint()
 
                     fragment.setRecordTimer(Timer())
                     fragment.setRecordTimerTask(object : TimerTask() {
@@ -103,15 +120,21 @@
                     // rawY grows downward: on a 2000 px screen the boundary is 1500, so a finger
                     // at 1600 counts as cancelling. Without an activity the boundary is 0, and any
                     // position below the top edge cancels.
-                    if (event!!.rawY > (if (activity != null) BindingAdapters.screenHeight(activity) * 0.75f else 0.0f)) {
-                        if (!fragment.isCancelSend()) {
-                            binding.tvText.text = fragment.resources.getString(R.string.chat_cancel_send)
+                    val belowBoundary =
+                        event!!.rawY > (if (activity != null) BindingAdapters.screenHeight(activity) * 0.75f else 0.0f)
+                    // Only a crossing changes the hint, so small moves leave the countdown alone.
+                    val crossed = belowBoundary != fingerBelowBoundary
+                    fingerBelowBoundary = belowBoundary
+                    if (belowBoundary) {
+                        if (crossed) {
+                            showDragHint(R.string.chat_cancel_send)
                         }
                         fragment.setCancelling(true)
                     } else {
                         fragment.setCancelling(false)
-                        binding.tvText.text =
-                            fragment.resources.getString(R.string.chat_move_up_cancel_send)
+                        if (crossed) {
+                            showDragHint(R.string.chat_move_up_cancel_send)
+                        }
                         binding.ivHelp.setImageResource(R.mipmap.im_icon_withdraw)
                     }
                 }
@@ -128,6 +151,7 @@
                     }
                     // Cancelling first stops onFinish from calling finishRecording a second time.
                     fragment.countDownTimer?.cancel()
+                    resetHint()
 
                     fragment.finishRecording(event)
                 }
@@ -135,4 +159,39 @@
         }
         return true
     }
+
+    /** Shows a drag hint and keeps the countdown text back until the hold is over. */
+    private fun showDragHint(textId: Int) {
+        binding.tvText.text = fragment.resources.getString(textId)
+        hintHeld = true
+        binding.tvText.removeCallbacks(releaseHint)
+        binding.tvText.postDelayed(releaseHint, DRAG_HINT_HOLD_MS)
+    }
+
+    /** Shows the remaining seconds, unless no warning is running or a drag hint is held. */
+    private fun showCountdown() {
+        val seconds = secondsLeft ?: return
+        if (hintHeld) {
+            return
+        }
+        binding.tvText.text = try {
+            String.format(AppUtils.getString(R.string.chat_voice_max_lenght), seconds)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            ""
+        }
+    }
+
+    /** Drops any pending hint, so that nothing writes to tvText after the recording ends. */
+    private fun resetHint() {
+        binding.tvText.removeCallbacks(releaseHint)
+        hintHeld = false
+        secondsLeft = null
+        fingerBelowBoundary = true
+    }
+
+    private companion object {
+        // Longer than one countdown tick, so a hint always outlasts the next tick.
+        const val DRAG_HINT_HOLD_MS = 1500L
+    }
 }
